When a test fails inside the shared game helpers, the failure says very little. A missing click target reports only "Not on screen: " and the label. It does not say which match was wanted, how many were found or what was drawn. An input line that throws loses everything it printed. A balance that is not a whole long fails with a bare arithmetic message that names no player or amount. The temporary save folder's location is never shown, so its files cannot be inspected afterwards. Failures should carry this context, and the exception types tests see today should stay the same.

This helper class drives one shared game for every test, and nearly every test failure passes through it. Today it gives the person reading a red test almost nothing to work with. I want failures that come out of these helpers to explain themselves without changing what the helpers return or which exceptions they throw.

The weakest spot is click(label, match). It renders, filters the drawn texts for an exact label, skips match of them and throws new AssertionError("Not on screen: " + label) if nothing is left. There are three common ways for this to go wrong. The label is spelled slightly differently. The screen is a different screen from the one the test expects. Or the label is there but fewer times than match assumes. The message cannot tell these apart. The render it filtered is thrown away, so I can't find out afterwards what was drawn.

I'll keep the render in a local list and stream over it as before, with the same filter, skip and findFirst. Only the orElseThrow supplier changes. It builds a message that still starts with "Not on screen: " and the label, so anyone grepping for the old text still finds it. After that it gives the wanted match index, how many matching texts there were, and every drawn text in drawing order with its x and y. Keeping the pipeline matters. A negative match still makes skip throw IllegalArgumentException exactly as today. If I switched to indexing into a list of matches, that case would become an IndexOutOfBoundsException.

For example, take a screen that draws "Confirm" at 40, 20 and "Cancel" at 80, 20, and call click("Confirm", 1). Today the test fails with just "Not on screen: Confirm". With the new supplier it fails with "Not on screen: Confirm (wanted match 1, found 1)", followed by a "Drawn in order:" block listing "Confirm" at 40, 20 and "Cancel" at 80, 20. That makes the off-by-one in the test obvious at once. If nothing was drawn at all, the block says so instead of being empty.

I'll put the message building in a private static helper next to click rather than inline in the lambda. The lambda captures the label, the match and the drawn list, which are all effectively final. The formatting loop reads better as a method. The helper counts matches itself, since the stream that found none has already been consumed.

The second gap is run(line). It hands the launcher a PrintStream over a ByteArrayOutputStream and only decodes the bytes after run returns. If the launcher throws part way through, whatever the command printed up to that point is lost along with the stream, and the stack trace doesn't say which input line it was. I'll catch RuntimeException and Error around the launcher call and attach a suppressed AssertionError. That note names the line and lists what was printed so far, or says it printed nothing. Then I rethrow the same throwable.

I chose suppression over wrapping on purpose. Wrapping would change the exception type a test sees, and some tests probably expect particular exceptions to come out of the game. With suppression the original type, message and stack stay on top, and the context appears under "Suppressed:" in the report. I'll call launcher() before the try. That way a failure to start the game isn't mislabelled as a failure of the input line, and the PrintStream comment stays accurate.

click sends its @click through run, so a failing click already gets the run note with the coordinates. Coordinates alone don't say what was meant, so click adds its own suppressed note. It names the label, the match and the drawn position the click aimed at. That is the text's x and y, and the click itself lands one unit right and below as before.

newPlayer gets the same treatment. If join throws, the report should name the player it tried to join as. The order of evaluation needs care here. Today launcher() is evaluated before the argument expression, so a launcher that fails to start does not advance the players counter. I'll keep that by getting the launcher into a local first and only then building the name with ++players. The first player is still player1, and the existing comment stays true.

launcher() has two quiet spots. The UncheckedIOException from createTempDirectory has no message of its own, so I'll give it one that says the temporary save folder could not be created, and keep the IOException as its cause. Once the folder exists, I'll print its absolute path to standard error with a "[TestGame]" prefix. This happens once for each attempt to create the game, since it sits inside the null check. After a failing storage test, for example, someone can then open the config and player files the game wrote.

If the Launcher constructor itself throws, the failure gets a suppressed note naming that folder and is rethrown unchanged. The launcher field stays null, as it does today, so a later call still retries. The method stays synchronized, so two callers cannot print at the same time. The class Javadoc will say that the path is printed, and the header comment that failures carry the input line and screen.

The last gap is balance. It calls longValueExact on the economy's balance. For a fractional or oversized balance, that throws an ArithmeticException whose JDK message names neither the player nor the value. The economy's getBalance probably returns a BigDecimal, since the surrounding code treats it as one and passes BigDecimal.valueOf back in. I'll hold it in a local and catch the ArithmeticException. Then I throw a new ArithmeticException with the player's UUID and the balance in plain notation, and set the original as its cause. The type stays ArithmeticException, so the comment's promise and any test relying on it still hold. Say the balance is 12.5: today the failure carries only the bare JDK text, and with the change it reads "Balance of player <uuid> is not a whole long: 12.5". setBalance calls balance first, so it gains the same context for free.

Some things I leave alone. countIn, objective, progress and the config helpers already return plain values that tests assert on directly, and their failure modes are the test's assertions. Successful run calls and successful clicks print nothing new, so test output stays quiet unless something breaks. The only unconditional output is the single save-folder line. None of the helpers' return values change. run still returns the same decoded lines, and click still clicks at x + 1, y + 1.

To pin this down, a test should call click with a label that is not drawn and check two things: the AssertionError message still starts with "Not on screen: " and the label, and it contains the found count and at least one drawn text. A second case should call click with a match one past the available count and check that the message reports that count. For balance, a test could set a fractional balance through the economy manager and assert that the ArithmeticException's message contains the player's UUID. A negative match should still give IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Input lines such as commands, @click and @tick go through run, screen text comes from a fresh
  * render, and job progress, config and economy balances are read from the mod's services. Every
  * helper reaches the game through launcher(), so whichever helper is called first starts it.
+ * Failures raised here say what was being done: the input line and what it printed, the player
+ * joining, or the whole screen when a label is missing.
  */
 package torterix.mc.jobs_cobb;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the mod once per test JVM through the stand-in launcher, in a temporary save folder.
- * Every test takes a new player, which the client then plays as.
+ * Every test takes a new player, which the client then plays as. The save folder's path is
+ * printed to standard error once, when it is created, so its files can be inspected after a run.
  */
 public final class TestGame {
     /**
@@ -58,9 +61,17 @@
             try {
                 saveDirectory = Files.createTempDirectory("jobs_cobb");
             } catch (IOException exception) {
-                throw new UncheckedIOException(exception);
-            }
-            launcher = new Launcher(saveDirectory);
+                throw new UncheckedIOException("Could not create a temporary save folder for the test game", exception);
+            }
+            // Printed once so that the save folder, with its config and player files, can be found
+            // and inspected after a failing run.
+            System.err.println("[TestGame] Starting the test game in " + saveDirectory.toAbsolutePath());
+            try {
+                launcher = new Launcher(saveDirectory);
+            } catch (RuntimeException | Error failure) {
+                failure.addSuppressed(new AssertionError("The test game failed to start in " + saveDirectory.toAbsolutePath()));
+                throw failure;
+            }
         }
         return launcher;
     }
@@ -73,8 +84,15 @@
 
     public static class_3222 newPlayer() {
         // The counter is incremented before use, so the first player is named player1, the next
-        // player2.
-        return launcher().join("player" + ++players);
+        // player2. The launcher is fetched first, so a game that fails to start uses up no name.
+        Launcher game = launcher();
+        String name = "player" + ++players;
+        try {
+            return game.join(name);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("While joining the test game as " + name));
+            throw failure;
+        }
     }
 
     /**
@@ -82,10 +100,35 @@
      */
     public static List<String> run(String line) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Launcher game = launcher();
         // The PrintStream flushes automatically and writes UTF-8; its captured bytes are decoded
         // the same way and split into lines.
-        launcher().run(line, new PrintStream(output, true, StandardCharsets.UTF_8));
+        try {
+            game.run(line, new PrintStream(output, true, StandardCharsets.UTF_8));
+        } catch (RuntimeException | Error failure) {
+            // The line and whatever it printed before failing would otherwise be lost with the
+            // discarded stream, so they travel with the failure as a suppressed note.
+            failure.addSuppressed(new AssertionError(describeRun(line, output)));
+            throw failure;
+        }
         return output.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * Names an input line and what it printed, for the note attached to a failing run.
+     */
+    private static String describeRun(String line, ByteArrayOutputStream output) {
+        List<String> printed = output.toString(StandardCharsets.UTF_8).lines().toList();
+        StringBuilder description = new StringBuilder("Input line failed: ").append(line);
+        if (printed.isEmpty()) {
+            description.append("\n  It printed nothing before failing.");
+        } else {
+            description.append("\n  It printed before failing:");
+            for (String printedLine : printed) {
+                description.append("\n    ").append(printedLine);
+            }
+        }
+        return description.toString();
     }
 
     public static List<String> screenTexts() {
@@ -101,14 +144,41 @@
      */
     public static void click(String label, int match) {
         // A fresh render is taken for each click. Matches are counted from zero in drawing order,
-        // and the AssertionError makes a missing label fail the test.
-        class_332.DrawnText text = launcher().render().texts.stream()
-                .filter(drawn -> drawn.text().equals(label))
+        // and the AssertionError makes a missing label fail the test; its message says how many
+        // matches there were and lists everything that was drawn.
+        List<class_332.DrawnText> drawn = launcher().render().texts.stream().toList();
+        class_332.DrawnText text = drawn.stream()
+                .filter(candidate -> candidate.text().equals(label))
                 .skip(match)
                 .findFirst()
-                .orElseThrow(() -> new AssertionError("Not on screen: " + label));
+                .orElseThrow(() -> new AssertionError(describeMissing(label, match, drawn)));
         // Clicks one unit right of and below the drawn text's x, y position.
-        run("@click " + (text.x() + 1) + " " + (text.y() + 1));
+        try {
+            run("@click " + (text.x() + 1) + " " + (text.y() + 1));
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("While clicking \"" + label + "\" (match " + match + ") drawn at "
+                    + text.x() + ", " + text.y()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Explains a missing click target: the wanted match, how many were found and the whole screen.
+     */
+    private static String describeMissing(String label, int match, List<class_332.DrawnText> drawn) {
+        long found = drawn.stream().filter(candidate -> candidate.text().equals(label)).count();
+        StringBuilder description = new StringBuilder("Not on screen: ").append(label)
+                .append(" (wanted match ").append(match).append(", found ").append(found).append(")");
+        if (drawn.isEmpty()) {
+            description.append("\n  Nothing was drawn.");
+        } else {
+            description.append("\n  Drawn in order:");
+            for (class_332.DrawnText text : drawn) {
+                description.append("\n    \"").append(text.text()).append("\" at ")
+                        .append(text.x()).append(", ").append(text.y());
+            }
+        }
+        return description.toString();
     }
 
     public static JobsConfig config() {
@@ -127,8 +197,17 @@
 
     public static long balance(class_3222 player) {
         // longValueExact throws ArithmeticException if the balance has a fractional part or does
-        // not fit in a long.
-        return CobblemonEconomy.getEconomyManager().getBalance(player.method_5667()).longValueExact();
+        // not fit in a long. It is rethrown as an ArithmeticException naming the player and the
+        // balance, with the original as its cause.
+        BigDecimal balance = CobblemonEconomy.getEconomyManager().getBalance(player.method_5667());
+        try {
+            return balance.longValueExact();
+        } catch (ArithmeticException exception) {
+            ArithmeticException detailed = new ArithmeticException("Balance of player " + player.method_5667()
+                    + " is not a whole long: " + balance.toPlainString());
+            detailed.initCause(exception);
+            throw detailed;
+        }
     }
 
     public static void setBalance(class_3222 player, long amount) {
